The bot API tests never check what happens after the bot server comes back. Test 7 kills the stub and only confirms that state and frames degrade quietly. Nothing shows that polling, chat and frame streaming pick up again once the server returns at the same address, though a restart is an everyday event for users. The deletion test also stops at b2 leaving the state; calls that still name the deleted bot are untested. Wanted: a restart scenario that checks full recovery, and firmer checks that a deleted bot stays gone.

Right now `up` does everything in one go. It creates a temporary folder, takes a free port by binding zero and releasing it, writes a `bots.json` with b1 and b2, and builds the `ProcessBuilder` for `node stubs/bot-server.js`. It then starts that process, writes the `botpanel.json` with the `botUrl`, and starts the shared `BotApi`. Folder, config path and port are all locals. Once `up` returns, nothing is left that could start the stub a second time at the same address.

That matters because of how the suite ends. Test 7 destroys the server, waits for the process to exit, sleeps 1500 ms, and then checks three things: b1 is still in state, a neutral input does not throw, and `frame("b1", 0)` yields no image. That covers the "server gone" half of a restart. The "server back" half is never tested. A `BotApi` whose poller quietly stopped after a failed request would pass every current test, and so would one that keeps a dead connection or never refreshes state again. The user would see the panel freeze after the bot server restarts.

So the main addition is a test numbered 8 that starts a fresh stub on the same port with the same config and checks that the API recovers by itself. To make that possible I pull the process start out of `up` into a static `startServer`, and promote `dir`, `cfg` and `port` to static fields. `up` keeps its order: temp folder, port, `bots.json`, stub start, `fabric.gameDir`, `botpanel.json`, `BotApi`. The only difference is that the stub start is now a call. I could instead copy the `ProcessBuilder` lines into test 8, but then two copies of the environment setup would have to stay in step, and a drift between them would make the restarted stub differ from the first one.

One detail changes in the process start. It currently uses `redirectOutput(File)`, which truncates the file. A second start would wipe the first stub's log, which is exactly the log you want when debugging a failed restart. Both starts should append to the same `bot-server.log`, using `ProcessBuilder.Redirect.appendTo`. For the first start the file does not exist yet, so appending gives the same result as today.

Test 8 needs a signal it can trust. After test 7 the state is stale, not empty: b1 is still there with whatever it last had. So "b1 is present" proves nothing. I use state that can only come from the new process. First, the bot count. Test 6 deleted b2 on the old server, so the stale state holds one bot. `up` already shows that a fresh stub started from this `bots.json` lists both bots, since it waits for `bots.size() == 2`. After the restart the state should therefore return to two bots, and b2 should come back as Karen_2. With the current lines that count stays at one forever, because no server ever runs again. With the new lines it goes from 1 to 2 only if polling resumed.

Second, chat. Test 4 reads the stub's `/api/bots/b1/chat` endpoint with its own `HttpClient` inside a lambda, catching everything and returning false. Test 8 needs the same read, so I move it into a `chatLog(id)` helper on a shared static client. The helper returns the body, or an empty string while the stub does not answer, and test 4 becomes a one-line wait on it. Test 8 sends "/home снова" through `sendChat` after the restart and waits for it in the log. The new process probably starts with an empty chat history, so finding that text means `sendChat` reached the new server and not some leftover.

Third, frames. Test 3 ends with `setView("b1", false)` and waits for `viewActive` to go false, and nothing later turns it on again. After the restart, `setView("b1", true)` followed by waiting for `viewActive` proves two things: the view request reached the new stub, and the polled state reflects it. A fetch with known version -1 must then return a non-null image. After that the test turns the view off again, so the unnumbered tests that follow see the same view state they see today.

The waits rely on the existing `waitFor` with its 8-second deadline. Node takes a moment to start and bind, and until then the poller keeps failing, so the first wait for two bots covers that startup time. There is a risk that the freed port cannot be bound again at once. The port was held in the stub by a listening socket and also by the connections it accepted from the poller and the tests' HTTP clients. If it is not, the failure shows up as the "не дождались" timeout and the appended log will show why.

The second gap is in test 6. It deletes b2 on the server and checks that b2 leaves the state and b1 stays. It does not check what happens when the client still refers to b2, which a panel could easily do for a moment after a deletion. I make test 6 send an input and a `setView(true)` for b2, and check that a frame fetch for b2 has no image. After a short pause it checks that b2 is still absent and that the state holds exactly one bot. Test 5 already shows that these calls do not throw for an id the API never knew. The new checks show the same for an id it used to know, and that such calls do not resurrect the bot in state. None of the existing assertions are loosened.

These new b2 calls go to the old server, which has already forgotten b2. The restarted stub starts from the config, so the b2 `setView(true)` leaves nothing behind that test 8 or later tests would see. The count of 1 checked at the end of test 6 is also what gives test 8 a meaningful starting point for the jump back to 2.

`down` still destroys `server`. Since `startServer` assigns the static field, `down` now stops the restarted process, and the first one was already destroyed in test 7. The unnumbered tests run after test 8 under `OrderAnnotation`. `chatMessageReachesGameChat` does not touch the server. `configDefaultsWrittenWhenAbsent` points the process-wide `fabric.gameDir` elsewhere while its own `BotApi` reads the config and then restores it, so a live server afterwards changes nothing for either of them.

The header comment currently says that test 7 kills the server "so later tests see that state". With test 8 that stops being true: later tests see a running stub with both bots back. I reword the sentence so it describes the delete, the kill and the restart. I also move the note about stub output going to the temporary folder into `startServer`, and it now says that output from every start lands in one log.

To sum up what the suite should pin down afterwards: a deleted bot is not brought back by client calls and yields no frame; a dead server does not empty the state (test 7 already checks this); and a returning server at the same address is picked up without any action from the caller. The last point is shown by the bot list, chat delivery and frame streaming all working again.

@@ -1,7 +1,8 @@
 /*
  * Tests BotApi against a Node stub bot server, started in up on a free port with two bots
  * configured. One server and one BotApi are shared by all tests. They run in order: test 6 deletes
- * b2 on the server, and test 7 kills the server, so later tests see that state. The two tests
+ * b2 on the server, test 7 kills the server, and test 8 starts a fresh stub on the same port and
+ * config, so later tests see a running server with both bots listed again. The two tests
  * without @Order run after the numbered ones under OrderAnnotation. chatMessageReachesGameChat
  * needs a game client and builds one if none exists. configDefaultsWrittenWhenAbsent points the
  * game folder at an empty directory for a moment.
@@ -35,22 +36,21 @@
     static Process server;
     static String url;
     static BotApi api;
+    static Path dir;
+    static Path cfg;
+    static int port;
+    static final HttpClient http = HttpClient.newHttpClient();
 
     @BeforeAll
     static void up() throws Exception {
-        Path dir = Files.createTempDirectory("botapi");
-        int port;
-        // The port is taken by binding 0 and then released for the stub to bind.
+        dir = Files.createTempDirectory("botapi");
+        // The port is taken by binding 0 and then released for the stub to bind. It is kept so
+        // that test 8 can start the stub again at the same address.
         try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
         url = "http://127.0.0.1:" + port;
-        Path cfg = dir.resolve("bots.json");
+        cfg = dir.resolve("bots.json");
         Files.writeString(cfg, "{\"bots\":[{\"id\":\"b1\",\"username\":\"Karen_1\"},{\"id\":\"b2\",\"username\":\"Karen_2\"}]}");
-        ProcessBuilder pb = new ProcessBuilder("node", "stubs/bot-server.js");
-        pb.environment().put("BOT_SERVER_PORT", "" + port);
-        pb.environment().put("BOT_SERVER_CONFIG", cfg.toString());
-        // Stub output goes to a log in the temporary folder.
-        pb.redirectErrorStream(true).redirectOutput(dir.resolve("bot-server.log").toFile());
-        server = pb.start();
+        startServer();
         System.setProperty("fabric.gameDir", dir.toString());
         Files.createDirectories(dir.resolve("config"));
         // botUrl ends with a slash.
@@ -67,6 +67,17 @@
         if (server != null) server.destroy();
     }
 
+    /** Starts the stub on the saved port with the saved config. */
+    static void startServer() throws Exception {
+        ProcessBuilder pb = new ProcessBuilder("node", "stubs/bot-server.js");
+        pb.environment().put("BOT_SERVER_PORT", "" + port);
+        pb.environment().put("BOT_SERVER_CONFIG", cfg.toString());
+        // Stub output from every start is appended to one log in the temporary folder.
+        pb.redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(dir.resolve("bot-server.log").toFile()));
+        server = pb.start();
+    }
+
     static void waitFor(BooleanSupplier ok) throws InterruptedException {
         // Deadline of 8 seconds; when it passes, the test fails with "не дождались".
         long end = System.currentTimeMillis() + 8000;
@@ -97,6 +108,16 @@
     static void neutral(String id) {
         // All flags false and both numbers zero, so b1 stops after a move.
         api.sendInput(id, false, false, false, false, false, false, false, 0, 0, false, false, -1);
+    }
+
+    /** The stub's chat log for a bot, or an empty string while the stub does not answer. */
+    static String chatLog(String id) {
+        try {
+            return http.send(HttpRequest.newBuilder(URI.create(url + "/api/bots/" + id + "/chat")).build(),
+                    HttpResponse.BodyHandlers.ofString()).body();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Test @Order(1)
@@ -140,16 +161,8 @@
     @Test @Order(4)
     void chatReachesServer() throws Exception {
         api.sendChat("b1", "/home привет");
-        HttpClient c = HttpClient.newHttpClient();
         // Polls the stub's chat endpoint until the sent text appears there.
-        waitFor(() -> {
-            try {
-                return c.send(HttpRequest.newBuilder(URI.create(url + "/api/bots/b1/chat")).build(),
-                        HttpResponse.BodyHandlers.ofString()).body().contains("/home привет");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitFor(() -> chatLog("b1").contains("/home привет"));
     }
 
     @Test @Order(5)
@@ -169,6 +182,14 @@
                 HttpResponse.BodyHandlers.ofString());
         waitFor(() -> bot("b2") == null);
         assertNotNull(bot("b1"));
+        // Calls that still name the deleted bot behave like calls for an unknown one and do not
+        // bring it back into the state.
+        api.sendInput("b2", true, false, false, false, false, false, false, 0, 0, false, false, -1);
+        api.setView("b2", true);
+        assertNull(frame("b2", -1).image, "удалённый бот без кадра");
+        Thread.sleep(500);
+        assertNull(bot("b2"), "удалённый бот не вернулся");
+        assertEquals(1, api.getState().bots.size());
     }
 
     @Test @Order(7)
@@ -180,6 +201,23 @@
         assertNotNull(bot("b1"), "сбой сети — не удаление бота");
         neutral("b1");
         assertNull(frame("b1", 0).image);
+    }
+
+    @Test @Order(8)
+    void serverBackResumesPolling() throws Exception {
+        // A fresh stub on the same port and config lists both bots again, as it did in up; the
+        // state only reaches two bots if polling picked the server up again.
+        startServer();
+        waitFor(() -> api.getState().bots.size() == 2 && bot("b2") != null);
+        assertEquals("Karen_2", bot("b2").username);
+        // Chat and view requests must reach the new process, not only the poller.
+        api.sendChat("b1", "/home снова");
+        waitFor(() -> chatLog("b1").contains("/home снова"));
+        api.setView("b1", true);
+        waitFor(() -> bot("b1").viewActive);
+        assertNotNull(frame("b1", -1).image, "после перезапуска кадры снова идут");
+        api.setView("b1", false);
+        waitFor(() -> !bot("b1").viewActive);
     }
 
     @Test
